The parser tests check only one mixed expression, so most of what the reader promises goes unchecked. The lexer's literal kinds are never run through the parser on their own: #f, a character like #\(, negative integers, exponent decimals, identifiers with ? or a dot, and strings with escaped backslashes. Empty lists and vectors, deeper mixed nesting, and reading several expressions from one parser over tabs and newlines are also untested. Errors for an unclosed inner list, a stray ], or an unterminated string reaching expr are unchecked as well. Cover all of these.

The test class has four cases. The lexer case walks one line of input and compares every token, then makes sure an unterminated string throws from the lexer itself. The values case parses a single expression, `(define (sq x) [1 2.5 #t #\a "hi \"you\""])`, and checks that parentheses give a List and brackets an Object[], with BigInteger, BigDecimal, Boolean and Character elements. One case peeks a token, pushes it back, and calls expr repeatedly. The last case checks four error messages.

That leaves a lot of the parser's contract resting on one example. The lexer test proves that `#f`, `#\(`, `-7`, `-1e3`, `null?` and `a.b` lex to BOOL, CHAR, INT, FLOAT and IDENT tokens. Nothing shows what the parser turns those tokens into. A conversion bug that only hits negative numbers, an exponent, the false case of a boolean, or a punctuation character after `#\` would pass every current test. The same goes for empty containers. `()` and `[]` take the path where the closer comes straight after the opener, and nothing tests that path.

I want the test file to describe the reader broadly. That means one case per literal kind, one for empty and deep containers, one for several expressions read in turn from one parser, and a few more error shapes. I use only calls the file already makes: `parser(...)`, `expr`, `nextToken`, `Token`'s two constructors, `Symbol`, and the JUnit assertions already imported. No new API is needed, and no import changes.

For the literal case I parse each literal as a whole expression on its own. `#f` should give Boolean.FALSE, and `#\(` should give the Character `(`, matching how `#\a` gives `a` today. `-7` should give BigInteger -7, `-2.5` a BigDecimal, `null?` and `a.b` Symbols, and `"a\\b"` a string with one backslash. The exponent is the one delicate case. `new BigDecimal("-1e3")` is -1 with scale -3, and `new BigDecimal("-1000")` is equal in value but not `equals` to it. I don't want the test to tie the parser to one scale. So I cast the result to BigDecimal and check compareTo against -1000 equals 0. That still fails if the value or the type is wrong, but it does not depend on how the number is represented. I leave uppercase `#T` out of the parser checks. The lexer accepts it, but whether the parser treats it as true should be settled on purpose, not assumed in a test.

For containers I check `()` against List.of(). Any List implementation compares equal to it when it has no elements, so this holds whatever list class expr builds. I check `[]` with assertArrayEquals against a zero-length Object[]. Then `[(1 ()) [[2] []]]` mixes both kinds at three depths. Under the values the current test documents, it should give an Object[] holding List [1, []] and an Object[] holding Object[] {2} and an empty Object[]. assertArrayEquals compares nested arrays deeply, and Lists inside compare by equals, so one assertion covers the whole shape. I also add `((((x))))`. I unwrap three single-element lists in a loop, asserting size 1 at each level, and check that what remains equals List.of(Symbol x). That confirms each RPAR closes exactly one level.

The push-back case reads three numbers separated by single spaces, so whitespace other than spaces and expressions other than atoms never pass through a long-lived parser. I add a case on `"(a b)\n\t[-7 2.5]\r\n#\\z \"s t\""` that calls expr four times on the same parser. The results should be List [a, b], Object[] {-7, 2.5}, Character z, and the string "s t", and nextToken should then return the plain EOF token. This checks that expr stops right after an expression's last token and leaves no extra token consumed. If expr over-read, the second call would start mid-vector or the EOF check would fail. The string with a space inside also confirms the lexer does not split quoted text on whitespace.

The lexer test gets a matching small addition: `"\t(\n)\r\n"` should lex to LPAR "(", RPAR ")" and then EOF. That pins tab, newline and carriage return as separators at the token level, so a failure in the parser case can be told apart from a lexer fault.

For errors, the current message tests include `(1 2` and the nested `((1 2])`. I add `(1 (2`, where input ends inside the inner list. Under the rule the existing nested case documents, that the innermost list reports, the message should be "Parser error processing <list>; expected: RPAR; found: EOF", the same text as the flat unclosed case. A stray `]` should follow the stray `)` pattern, giving "Unexpected token type: RBKT => ]", assuming the parser probably reports any unexpected token through the same path. Finally, an unterminated string passed through `parser(...).expr()` must still throw ParserException. The lexer already throws it, but this confirms the parser lets it through rather than wrapping it or mapping it to EOF.

I deliberately avoid testing brackets closed by the wrong closer, such as `[1 2)`. The existing messages only show the `<list>` wording, so writing an exact message for vectors would be guessing.

I also rewrite the file's opening comment. It now lists what the class exercises: the value of each literal kind, empty and nested containers, and several expressions read from one parser, alongside push-back and error messages. No existing assertion is changed or loosened. Everything new is added next to the checks it extends.

@@ -1,7 +1,8 @@
 /*
- * Exercises Lexer token by token, then Parser: the values and nesting expr returns, pushing a
- * token back before expr, and the messages of ParserException. parser wires a StringReader through
- * a Lexer into a Parser.
+ * Exercises Lexer token by token, then Parser: the value each kind of literal becomes, empty and
+ * nested containers, reading several expressions in turn from one Parser, pushing a token back
+ * before expr, and the messages of ParserException. parser wires a StringReader through a Lexer
+ * into a Parser.
  */
 package edu.quavavan.sexpr;
 
@@ -52,6 +53,12 @@
         assertEquals(want, got);
         assertEquals(new Token(TokenId.EOF), lx.nextToken());
 
+        Lexer spaced = new Lexer(new StringReader("\t(\n)\r\n"));
+        // Tabs, newlines and carriage returns separate tokens just as spaces do.
+        assertEquals(new Token(TokenId.LPAR, "("), spaced.nextToken());
+        assertEquals(new Token(TokenId.RPAR, ")"), spaced.nextToken());
+        assertEquals(new Token(TokenId.EOF), spaced.nextToken());
+
         Lexer open = new Lexer(new StringReader("\"abc"));
         // A string with no closing quote fails while lexing, before any Parser is involved.
         assertThrows(ParserException.class, open::nextToken);
@@ -71,6 +78,37 @@
     }
 
     @Test
+    void parsesEachLiteralKindAlone() throws IOException {
+        // Each literal token kind the lexer produces, read as a whole expression on its own.
+        assertEquals(Boolean.FALSE, parser("#f").expr());
+        assertEquals(Character.valueOf('('), parser("#\\(").expr());
+        assertEquals(BigInteger.valueOf(-7), parser("-7").expr());
+        assertEquals(new BigDecimal("-2.5"), parser("-2.5").expr());
+        Object exp = parser("-1e3").expr();
+        // Compared by value, so the test does not depend on the scale the exponent leaves.
+        assertEquals(0, new BigDecimal("-1000").compareTo((BigDecimal) exp));
+        assertEquals(new Symbol("null?"), parser("null?").expr());
+        assertEquals(new Symbol("a.b"), parser("a.b").expr());
+        assertEquals("a\\b", parser("\"a\\\\b\"").expr());
+    }
+
+    @Test
+    void parsesEmptyAndDeeplyNestedContainers() throws IOException {
+        assertEquals(List.of(), parser("()").expr());
+        assertArrayEquals(new Object[0], (Object[]) parser("[]").expr());
+        Object v = parser("[(1 ()) [[2] []]]").expr();
+        // Brackets inside parentheses and the reverse keep their own types at every depth.
+        assertArrayEquals(new Object[] { List.of(BigInteger.ONE, List.of()),
+            new Object[] { new Object[] { BigInteger.TWO }, new Object[0] } }, (Object[]) v);
+        List<?> deep = (List<?>) parser("((((x))))").expr();
+        for (int depth = 0; depth < 3; depth++) {
+            assertEquals(1, deep.size());
+            deep = (List<?>) deep.get(0);
+        }
+        assertEquals(List.of(new Symbol("x")), deep);
+    }
+
+    @Test
     void exprReadsPushedBackTokens() throws IOException {
         Parser p = parser("1 2 3");
         List<Object> got = new ArrayList<>();
@@ -86,6 +124,18 @@
     }
 
     @Test
+    void exprReadsSuccessiveExpressionsAcrossLines() throws IOException {
+        Parser p = parser("(a b)\n\t[-7 2.5]\r\n#\\z \"s t\"");
+        // Each expr call stops after one whole expression, whatever whitespace follows it.
+        assertEquals(List.of(new Symbol("a"), new Symbol("b")), p.expr());
+        assertArrayEquals(new Object[] { BigInteger.valueOf(-7), new BigDecimal("2.5") },
+                (Object[]) p.expr());
+        assertEquals(Character.valueOf('z'), p.expr());
+        assertEquals("s t", p.expr());
+        assertEquals(new Token(TokenId.EOF), p.nextToken());
+    }
+
+    @Test
     void reportsWhatWasExpectedAndFound() {
         ParserException wrongCloser = assertThrows(ParserException.class, () -> parser("(1 2]").expr());
         assertEquals("Parser error processing <list>; expected: RPAR; found: RBKT",
@@ -93,6 +143,11 @@
         ParserException unclosed = assertThrows(ParserException.class, () -> parser("(1 2").expr());
         assertEquals("Parser error processing <list>; expected: RPAR; found: EOF",
                 unclosed.getMessage());
+        // Input that ends inside an inner list is reported by that list, with the same text.
+        ParserException unclosedInner = assertThrows(ParserException.class,
+                () -> parser("(1 (2").expr());
+        assertEquals("Parser error processing <list>; expected: RPAR; found: EOF",
+                unclosedInner.getMessage());
         // The error names the innermost list, where ] met the expected closer.
         ParserException nested = assertThrows(ParserException.class, () -> parser("((1 2])").expr());
         assertEquals("Parser error processing <list>; expected: RPAR; found: RBKT",
@@ -101,5 +156,10 @@
         // A closer with no open list is reported by its type and text rather than as an
         // expected/found pair.
         assertEquals("Unexpected token type: RPAR => )", stray.getMessage());
+        ParserException strayBracket = assertThrows(ParserException.class,
+                () -> parser("]").expr());
+        assertEquals("Unexpected token type: RBKT => ]", strayBracket.getMessage());
+        // The lexer's failure on an unclosed string reaches callers of expr as a ParserException.
+        assertThrows(ParserException.class, () -> parser("\"abc").expr());
     }
 }
